A page can mark a failed validation as "aviso" or "informação" through tipoValidacao, but the field is still marked invalid exactly as for an error, so the user cannot get past something that is only meant as advice. Pages need a way to show these two kinds of message without invalidating the field, by declaring the attribute bloqueiaEnvio with the value false on the component. Errors and fatal messages must always invalidate the field, whatever that attribute says, and pages that do not declare it must behave as they do today. Document the option in the class description.

The class description offers several modes through tipoValidacao, among them erro, aviso and informação, but the mode only reaches the look of the message. In exibeMensagem the first thing done after the cast to UIXInput is setValid(false), before any attribute has been read. An advisory message therefore has the same consequence as an error: the field ends up invalid, and JSF does not carry an invalid field's value forward to the model. The severity says "take note" while the behaviour says "you may not continue".

The simplest cure would be to stop invalidating the field whenever the mode is aviso or informação. I don't want that. Pages that already declare one of these modes get a blocking check today, and some of them may rely on it with only a softer colour for the message. Letting values through there without anyone asking would be a silent loss of validation. So the behaviour has to be requested by the page, and an f:attribute is the natural way, since mensagemValidacao, tipoValidacao and sumarioValidacao are all given like that.

A setter on the validator, in the manner of setMensagemDefault, is the other route the class suggests. It puts the decision in the wrong place, though. The concrete validators, such as CpfValidator and NumberValidator, implement validaValor and set a default text; whether a bad number stops the user on a given form is something the form knows. A component attribute also spares every subclass from having to change.

I limit bloqueiaEnvio to the two advisory severities. If it worked on errors as well, a page could show a fatal message and still accept the value, which contradicts what the message tells the user. The test is written so that only SEVERITY_WARN and SEVERITY_INFO can lead to a field that stays valid; anything else invalidates it. That also covers a severity left at null, should tipoValidacao hold something none of the branches recognise: it is treated as blocking, as it is now. Comparing by identity is fine here because the local variable is assigned from the FacesMessage constants themselves.

This means the decision needs the severity, so the setValid(false) call has to move below the branches that work it out. The rest of the method does not depend on the field already being invalid while the attributes are read. I only ever skip the call and never call setValid(true). If another validator on the same component has already rejected the value, that verdict must stand, and an advisory check has no business undoing it.

Take a field with tipoValidacao "aviso" and bloqueiaEnvio "false" whose validaValor returns false. At present setValid(false) runs and the value is held back, with the second attribute ignored. With the new check the severity is SEVERITY_WARN, the attribute reads as "false", the field is left as it was and the message is still added. With tipoValidacao "erro" and the same bloqueiaEnvio, the severity is SEVERITY_ERROR, the attribute is not even consulted, and the field becomes invalid as before.

The attribute's value needs a little care. A literal in the page arrives as a String, while a bound expression may well deliver a Boolean, so a plain String cast like the one used for the message text would be fragile. Going through String.valueOf handles both, and an absent attribute turns into "null", which is not "false" and so keeps the field blocking. Case and surrounding blanks are forgiven; any other text, a typo included, also blocks, which is the safer way to fail.

A test should pin the field's validity for aviso and informação with the attribute absent, "false", Boolean.FALSE and "true", then for erro and fatal with "false", and check that the message is added every time. One more case should start from a field that is already invalid and confirm it stays so. It is also worth trying in a running page that the message is still seen when the action navigates elsewhere, since a redirect would probably drop it.

@@ -58,6 +58,19 @@
  *      <li><code>&lt;f:attribute  name="tipoValidacao" value="informação"&gt;</code></li>
  *  </ul>
  * 
+ *  <b>Mensagens que não bloqueiam o envio</b>
+ *  
+ *  Por padrão, toda falha de validação invalida o campo, seja qual for o tipo da mensagem.
+ *  Nos tipos aviso e informação, o parâmetro <b>bloqueiaEnvio</b> com o valor false
+ *  faz com que a mensagem seja exibida sem invalidar o campo, como abaixo:
+ *  
+ *  <code>
+ *      &lt;f:attribute  name="tipoValidacao" value="aviso"/&gt;
+ *      &lt;f:attribute  name="bloqueiaEnvio" value="false"/&gt;
+ *  </code>
+ *  
+ *  Nos tipos erro e fatal este parâmetro é ignorado e o campo sempre fica inválido.
+ * 
  * Este validator possui um jeito padronizado de exibir nas mensagens no formulário. 
  * 
  * Ele já possui uma mensagem padrão, mas deve ser definida utilizando o método: <br> 
@@ -111,7 +124,27 @@
     }
                   
     /**
-     * Exibe mensagem de validação: utilizado para montar/exibir a mensagem de acordo com o tipo de validação
+     * Indica se a falha de validação deve invalidar o campo, de acordo com o tipo da mensagem e com o
+     * parâmetro bloqueiaEnvio do componente.
+     * @param uixComponent
+     * @param tipoMensagem
+     * @return boolean
+     */
+    private boolean deveInvalidarCampo(UIXInput uixComponent, FacesMessage.Severity tipoMensagem) {
+        // Only warnings and informative messages may let the value through. Any other severity,
+        // including an unrecognised one, always invalidates the field.
+        if (tipoMensagem != FacesMessage.SEVERITY_WARN && tipoMensagem != FacesMessage.SEVERITY_INFO) {
+            return true;
+        }
+        // The attribute may be a literal String or a bound Boolean. When it is missing, the field
+        // is invalidated.
+        Object bloqueiaEnvio = uixComponent.getAttributes().get("bloqueiaEnvio");
+        return !"false".equalsIgnoreCase(String.valueOf(bloqueiaEnvio).trim());
+    }
+
+    /**
+     * Exibe mensagem de validação: utilizado para montar/exibir a mensagem de acordo com o tipo de validação.
+     * Também marca o campo como inválido, exceto nos avisos e informações declarados com bloqueiaEnvio false.
      * @param context
      * @param component
      * @param value
@@ -121,7 +154,6 @@
         // The cast assumes an ADF input component, so any other component type throws
         // ClassCastException.
         UIXInput uixComponent = (UIXInput)component;
-        uixComponent.setValid(false);
         String textoMensagem = (String)uixComponent.getAttributes().get("mensagemValidacao");
         if (textoMensagem == null || this.utilizaMensagemDeclarada==false) {
             textoMensagem = this.mensagemDefault;
@@ -142,6 +174,11 @@
         else if ( tipoMensagemParam.startsWith("f") || tipoMensagemParam.startsWith("F")) {
             tipoMensagem = FacesMessage.SEVERITY_FATAL;
         }
+        // The field is never set back to valid here, because another validator may have already
+        // rejected the value.
+        if (deveInvalidarCampo(uixComponent, tipoMensagem)) {
+            uixComponent.setValid(false);
+        }
         // When a summary is given, it becomes the message summary and the text becomes the detail.
         // Otherwise the text is the summary.
         String sumarioMensagem = (String)uixComponent.getAttributes().get("sumarioValidacao");
